On the role screen, pressing submit always starts with registration. If registration succeeds but the login or the profile fetch after it fails, the next press tries to register the same username again, so a user whose account already exists is probably stuck there. The same happens if the screen is recreated in between. Submit should carry on from what has not yet succeeded, including after recreation, and a press while a request is running should do nothing. The role that was actually registered should be the one reported and opened, whatever is tapped later.

Submitting on this screen means three requests: registerNew, login, and fetchUserInfo. They are chained through result handlers, but onNextClick knows nothing about the chain. It checks that roleCode is not empty, writes it into registerInfo and calls registerNew, whatever has already happened. Its only other branch is the toast asking for a role.

That is harmless when registration itself fails. It is wrong once registration has succeeded. When login fails, onLoginResult shows the error and leaves the screen open, and when the profile fails, onUserInfoResult does the same. The comment there even states that another submit repeats registration from the start. The username is then taken by the user's own account, so the server probably refuses it and the user cannot get past this screen with the button.

Take a user who picks a role with code "A1" and mpaasId "m-1" and presses submit. Registration succeeds, then login fails on a dropped connection. Today a second press finds roleCode "A1" non-empty and calls registerNew with the same registerInfo. With the new code registration has already moved nextStep to LOGIN, so the second press goes straight to login with registerInfo's username and password, and a success there leads on to the profile.

There is a related problem with the role. The selection callback overwrites roleCode, mpaasId and roleName at any time, yet the handlers read roleName and mpaasId long after the request was sent. Suppose "A1" is submitted and the user manages to tap "B2" with mpaasId "m-2" before the answer arrives. The registration event then carries the name of "B2" next to the code "A1" held in registerInfo, and the main screen is opened with "m-2". With the submitted role captured at submit time, the event carries the name that belongs to "A1" and the main screen gets "m-1".

I want one explicit record of where the sign-up stands. An enum with REGISTER, LOGIN and PROFILE, plus a nextStep field, says it directly. The rule is that nextStep moves only when a step has succeeded, so a failing step is by construction the one the next press starts. Both the button and the success handlers go through runNextStep, which keeps the order of the requests in a single place.

A smaller alternative is a single flag meaning registered, with every retry going through login. It would cure the worst case, but a failed profile fetch would log in again and send the login event a second time for no gain. The login result already holds the id the profile needs, so I keep that id as a Long and retry only the fetch. The cost is one more field and one more enum value, which seems fair.

The other direction, treating a rejected registration as success when the user already exists, would mean interpreting ecode values. I see no basis for those here, and it could attach someone else's username to this attempt. Keeping the knowledge in the client's own state is safer and asks nothing new of the server.

Recreation needs its own answer. onCreate builds fresh view models each time, and a plain field does not survive either, so a rotation after a failed login would put the user back at registration. I save the fact of registration together with the role's name and mpaasId. The username and password come back through the reg_info extra that init reads, so they need no second copy in the saved state.

I deliberately restore to LOGIN even if login had already succeeded. The role load that runs on creation probably clears stored identity data, and after a long absence the session may be stale too. Logging in again is cheap and rebuilds both. It also means the user id does not have to be saved, and PROFILE can only be reached in the same instance that received the id, which makes the non-null assertion in fetchProfile sound.

Once submit can resume in the middle, a press during a request matters more. Today onLoginResult dismisses the dialog before the profile fetch begins, so that request runs with no indicator and a press at that moment starts a whole new registration. I make each step set stepRunning and show the dialog as it starts, and clear both when its result arrives. onNextClick returns at once while stepRunning is true, so this does not depend on whether the dialog blocks touches. The visible difference is that the profile fetch now has a progress dialog.

After registration the role can no longer change, so the selection callback should not pretend otherwise. It shows a short message naming the registered role and leaves the three fields alone. The adapter may still highlight the tapped row, since it probably manages its own highlight. The message covers that without touching the adapter. While registration is still pending a tap is accepted as before, because if the request fails the user may well want to submit the new choice.

A login result without user_info or without an id stays a special case. Today no fetch is made and the screen simply stays open. I keep that, but nextStep remains LOGIN, so the next press logs in again instead of registering again. One limit remains: if the profile fetch keeps failing because the session has gone bad in the same instance, submit repeats only the fetch. I accept that, since the fetch normally follows login immediately and the account itself is usable.

Two limits concern timing. If the activity is recreated while registration is still unanswered, its result goes to the old view model and the new instance still starts at REGISTER. Nothing local can tell whether the server accepted that request. A user who leaves the screen and comes back through a new intent also starts over. For callers nothing changes: RegisterBaseInfoActivity starts this screen through createIntent with the same arguments, and a first creation without saved state begins at REGISTER, as the Robolectric test's setup does.

Tests should pin the number of calls to each request. Registration succeeding and login failing, followed by a second press, should give one registerNew and two login calls. A failed profile fetch followed by a press should give one login and two fetches. Recreating after registration should go to login without a new selection. A different role tapped mid-request should leave the submitted name in the event and the submitted mpaasId in the navigation, and a press with no role chosen should still show the existing toast.

@@ -2,11 +2,14 @@
  * Lets a registering user choose a role and then runs registration, login and the profile fetch in
  * sequence before opening the main screen. onCreate creates the view models, then init reads the
  * RegisterInfo extra and wires the adapter's selection callback, and request loads the roles for
- * the user's country. Submit calls registerNew; on success login uses the registered username and
- * password; on success the login result is saved and fetchUserInfo runs; on success profile fields
- * go into PreferenceUtil, the router opens "/app/activity/SMainActivity" with mpaasId, and the
- * activity finishes. Each request shows a progress dialog that its observer dismisses, and any
- * failure shows CommonUtil.showError and leaves the screen open.
+ * the user's country. Submit runs the sign-up steps in order: registerNew, then login with the
+ * registered username and password, whose result is saved, then fetchUserInfo with the id from that
+ * result. After the last step profile fields go into PreferenceUtil, the router opens
+ * "/app/activity/SMainActivity" with the registered role's mpaasId, and the activity finishes. Each
+ * request shows a progress dialog that its observer dismisses. Any failure shows
+ * CommonUtil.showError and leaves the screen open, and the next submit starts with the step that
+ * failed. A finished registration is also kept in the saved instance state, so a recreated screen
+ * goes on with login.
  */
 package com.galdarix.login.activity
 
@@ -66,14 +69,47 @@
      */
     private var registerInfo: RegisterInfo? = null
     /**
-     * Only the adapter's selection callback sets roleCode, mpaasId and roleName. While roleCode is
-     * null or empty, submit shows a toast instead of registering.
+     * Only the adapter's selection callback sets roleCode, mpaasId and roleName, and only until
+     * registration has succeeded. While roleCode is null or empty, submit shows a toast instead of
+     * registering.
      */
     private var roleCode: String? = null
     private var roleName: String? = null
     private var mpaasId: String? = null
 
+    /**
+     * The step that the next submit starts with. It moves on only when a step has succeeded, so a
+     * failed step is the one that is tried again.
+     */
+    private var nextStep = SignUpStep.REGISTER
+    /**
+     * The role sent with the latest registration request. Later selections do not touch it, so
+     * tracking and navigation use the role that was really registered.
+     */
+    private var submittedRole: SubmittedRole? = null
+    /**
+     * The id from the login result. It is set whenever nextStep is PROFILE.
+     */
+    private var loggedInUserId: Long? = null
+    /**
+     * True from the start of a step's request until its result arrives; submit is ignored then.
+     */
+    private var stepRunning = false
+
+    private enum class SignUpStep {
+        REGISTER,
+        LOGIN,
+        PROFILE
+    }
+
+    private class SubmittedRole(val name: String?, val mpaasId: String?)
+
     companion object {
+        // Keys of the saved instance state; they are written only after a successful registration.
+        private const val STATE_REGISTERED = "sign_up_registered"
+        private const val STATE_ROLE_NAME = "sign_up_role_name"
+        private const val STATE_MPAAS_ID = "sign_up_mpaas_id"
+
         /**
          * regInfo may be null; init reads it back with getSerializableExtra under the same
          * "reg_info" key and falls back to a new RegisterInfo.
@@ -106,6 +142,9 @@
         registerViewModel = ViewModelProvider.NewInstanceFactory().create(RegisterViewModel::class.java)
         sloginViewModel = ViewModelProvider.NewInstanceFactory().create(SLoginViewModel::class.java)
         userViewModel = ViewModelProvider.NewInstanceFactory().create(UserInfoViewModel2::class.java)
+        // A registration finished before a recreation is picked up first, so that neither the
+        // selection callback nor submit ever sees the wrong step.
+        restoreSignUp(savedInstanceState)
         // init must come before request, because fetchRoles dereferences registerInfo with !!.
         init()
         request()
@@ -144,6 +183,35 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
 
         super.onStop()
+    }
+
+    /**
+     * Remembers a finished registration, so that a screen recreated in the middle of the sign-up
+     * does not register the same user again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nextStep == SignUpStep.REGISTER) {
+            return
+        }
+        outState.putBoolean(STATE_REGISTERED, true)
+        outState.putString(STATE_ROLE_NAME, submittedRole?.name)
+        outState.putString(STATE_MPAAS_ID, submittedRole?.mpaasId)
+    }
+
+    /**
+     * Resumes with login even if login had already succeeded, because fetchRoles clears the stored
+     * identity on every creation. The credentials come from the RegisterInfo extra.
+     */
+    private fun restoreSignUp(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            return
+        }
+        submittedRole = SubmittedRole(
+            savedInstanceState.getString(STATE_ROLE_NAME),
+            savedInstanceState.getString(STATE_MPAAS_ID)
+        )
+        nextStep = SignUpStep.LOGIN
     }
 
     private fun init() {
@@ -171,10 +239,15 @@
         activityIdentityBinding.rvIdent.adapter = roleListAdapter
         activityIdentityBinding.ivBack.setOnClickListener(::onCloseClick)
         activityIdentityBinding.tvSubmit.setOnClickListener(::onNextClick)
-        // The adapter sends back the chosen role's code, mpaasId and display name; a later
-        // selection overwrites all three.
+        // The adapter sends back the chosen role's code, mpaasId and display name; until
+        // registration has succeeded, a later selection overwrites all three.
         roleListAdapter!!.onItemSelectListener = object : RoleListAdapter.OnItemSelectListener {
             override fun onItemSelect(identified: String, mpaasIds: String, name: String) {
+                // The role is fixed once the account exists, so the user is told which one it is.
+                if (nextStep != SignUpStep.REGISTER) {
+                    ToastUtil.showToast(this@IdentityActivity, "You are already registered as ${submittedRole?.name}")
+                    return
+                }
                 this@IdentityActivity.roleCode = identified
                 this@IdentityActivity.mpaasId = mpaasIds
                 this@IdentityActivity.roleName = name
@@ -222,15 +295,48 @@
     }
 
     private fun onNextClick(view: View) {
+        // A press while a request is waiting for its result must not start anything twice.
+        if (stepRunning) {
+            return
+        }
+        runNextStep()
+    }
+
+    /**
+     * Starts the first step that has not succeeded yet. Submit calls this, and so does each
+     * result handler that has moved nextStep on.
+     */
+    private fun runNextStep() {
+        when (nextStep) {
+            SignUpStep.REGISTER -> registerUser()
+            // Login uses the credentials carried in RegisterInfo; a null username or password
+            // throws at the !! in login.
+            SignUpStep.LOGIN -> login(registerInfo!!.username, registerInfo!!.password)
+            SignUpStep.PROFILE -> fetchProfile()
+        }
+    }
+
+    private fun beginStep() {
+        stepRunning = true
+        ProgressDialog.showProgress(this)
+    }
+
+    private fun endStep() {
+        stepRunning = false
+        ProgressDialog.dismissProgress()
+    }
+
+    private fun registerUser() {
         // TextUtils.isEmpty is true for both null and "", so either case blocks registration.
-        if (!TextUtils.isEmpty(roleCode)) {
-            // roleCode is non-null in this branch, so toString returns the selected code itself.
-            registerInfo?.roleCode = roleCode.toString()
-            ProgressDialog.showProgress(this)
-            registerViewModel.registerNew(registerInfo!!).observe(this@IdentityActivity, registerObserver)
-        } else {
+        if (TextUtils.isEmpty(roleCode)) {
             ToastUtil.showToast(this, "Please select your role")
-        }
+            return
+        }
+        // roleCode is non-null after the check, so toString returns the selected code itself.
+        registerInfo?.roleCode = roleCode.toString()
+        submittedRole = SubmittedRole(roleName, mpaasId)
+        beginStep()
+        registerViewModel.registerNew(registerInfo!!).observe(this@IdentityActivity, registerObserver)
     }
 
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -250,23 +356,24 @@
     }
 
     private fun onRegisterResult(apiResult: ApiResult<*>) {
-        ProgressDialog.dismissProgress()
+        endStep()
         if (apiResult.isSuccess) {
+            // The account exists from here on, so no later submit may register again.
+            nextStep = SignUpStep.LOGIN
             // A registration tracking event records the role name and code before login starts.
+            // Both belong to the submitted role, even if another one was tapped meanwhile.
             val jsonObject = JSONObject()
-            jsonObject.put("registerUserRoleName",roleName)
+            jsonObject.put("registerUserRoleName",submittedRole?.name)
             jsonObject.put("registerUserRoleCode",registerInfo?.roleCode)
             GrowingTrackUtils.trackEvent("GTMRE0003",jsonObject)
-            // Login uses the credentials carried in RegisterInfo; a null username or password
-            // throws at the !! in login.
-            login(registerInfo!!.username, registerInfo!!.password)
+            runNextStep()
         } else {
             CommonUtil.showError(this, apiResult.msg, apiResult.ecode)
         }
     }
 
     private fun login(user: String?, pwd: String?) {
-        ProgressDialog.showProgress(this)
+        beginStep()
         // The progress dialog shown here is dismissed by onLoginResult on both the success and the
         // failure path.
         sloginViewModel.login(user!!, pwd!!).observe(this@IdentityActivity, loginObserver)
@@ -277,18 +384,16 @@
     }
 
     private fun onLoginResult(apiResult: ApiResult<*>) {
+        endStep()
         if (apiResult.isSuccess) {
             PreferenceUtil.sType = "AAC"
-            SLoginUtil.saveSLoginResult(this, apiResult.data as SLoginResultBean?)
-
-            // Each of these reads recasts apiResult.data and walks user_info, so a null result or
-            // user_info gives null values and not an exception.
-            val saleOrgCode =(apiResult.data as SLoginResultBean?)?.user_info?.defaultSalesOrgCode
-            val userId =(apiResult.data as SLoginResultBean?)?.user_info?.id
-            val username =(apiResult.data as SLoginResultBean?)?.user_info?.username
-            // The dialog is dismissed before the profile fetch starts, so that fetch runs without
-            // a visible progress indicator.
-            ProgressDialog.dismissProgress()
+            val loginResult = apiResult.data as SLoginResultBean?
+            SLoginUtil.saveSLoginResult(this, loginResult)
+
+            // Both reads walk user_info null-safely, so a null result or user_info gives null
+            // values and not an exception.
+            val userId = loginResult?.user_info?.id
+            val username = loginResult?.user_info?.username
             AppTrackEvent.instance.setUserCode(userId)
             val jsonObject = JSONObject()
             jsonObject.put("username",username)
@@ -298,14 +403,23 @@
             jsonObject.put("version",DeviceUtils.getOsVersion())
             GrowingTrackUtils.trackEvent("GTMS0001",jsonObject)
             // When user_info or its id is null no fetch is made, so the screen stays open even
-            // though the login result is already saved. The id is converted with toLong for the
-            // request.
-            userId?.let { userViewModel.fetchUserInfo(it.toLong(),"").observe(this@IdentityActivity, userInfoObserver) }
-
+            // though the login result is already saved. The step then stays at login, and the next
+            // submit logs in again. The id is converted with toLong for the request.
+            userId?.let {
+                loggedInUserId = it.toLong()
+                nextStep = SignUpStep.PROFILE
+                runNextStep()
+            }
         } else {
-            ProgressDialog.dismissProgress()
             CommonUtil.showError(this, apiResult.msg, apiResult.ecode)
         }
+    }
+
+    private fun fetchProfile() {
+        beginStep()
+        // onLoginResult stores the id before it moves the step to PROFILE, and a recreated screen
+        // starts at login, so the id is never null here.
+        userViewModel.fetchUserInfo(loggedInUserId!!,"").observe(this@IdentityActivity, userInfoObserver)
     }
 
     private val userInfoObserver = Observer<ApiResult<*>> {
@@ -313,7 +427,7 @@
     }
 
     private fun onUserInfoResult(apiResult: ApiResult<*>){
-        ProgressDialog.dismissProgress()
+        endStep()
         if (apiResult.isSuccess){
             // Null fields in the profile are written to PreferenceUtil as null, replacing any
             // earlier values.
@@ -324,16 +438,17 @@
             PreferenceUtil.saleCode = sUserInfo?.sysIdentityDto?.saleCode
             AppTrackEvent.instance
                 .trackDeviceInfo()
-            // mpaasId is set, because submit requires a selection and the selection callback sets
-            // roleCode and mpaasId together.
-            ARouter.getInstance().build("/app/activity/SMainActivity").withString("mpaasId",mpaasId).navigation()
+            // The main screen opens for the role that was registered. Its mpaasId is set, because
+            // registration requires a selection and the selection callback sets roleCode and
+            // mpaasId together.
+            ARouter.getInstance().build("/app/activity/SMainActivity").withString("mpaasId",submittedRole?.mpaasId).navigation()
 
             // The activity finishes after navigation, so pressing back from the main screen does
             // not return to role selection.
             finish()
         }else{
             // On failure the user stays here, already logged in with the login result saved;
-            // pressing submit again repeats registration from the start.
+            // pressing submit again repeats only the profile fetch.
             CommonUtil.showError(this, apiResult.msg, apiResult.ecode)
         }
 
